When a pull-to-refresh on the transactions screen fails, the old rows stay on screen, but the screen forgets how far the user had paged. The next load-more asks for the first page again, and its reply replaces everything already loaded, so someone who had scrolled deep into their history is thrown back to a short list.

After a failed refresh, the list should carry on as if the refresh had never been tried: the same rows, and load-more continuing from the last of them. Successful refreshes, the error view and the existing failure message should stay as they are.

Two fields carry the paging state. lastTradeId is the cursor, the tradeId of the last row received, and null asks for the first page. needRefresh tells appendTransactions that the next page should replace the list instead of extending it. postRefresh currently changes both before it sends anything: it sets needRefresh to true and lastTradeId to null, then calls loadTransactions(false).

If the reply is good, appendTransactions sees needRefresh, clears transactions and resets the flag. If the reply is bad, handleTransactionResponse takes its else branch, which only picks between loadingView.showError() and a toast over the existing list. Nothing there touches the paging state. The comment in appendTransactions promises that a failed refresh keeps the old list on screen, and it does, but the list is left with a null cursor and a replacement flag that is still armed.

The damage appears on the next request. Say transactions holds 40 rows and the last one has tradeId "t40". The user pulls to refresh and the request fails. Under the present lines lastTradeId is null and needRefresh is true, so a following load-more passes null to requestTransactions. If that succeeds with 20 rows, appendTransactions clears the 40 old ones first, and the user who asked for rows 41 onward ends up with a list of 20. Under the new lines the failure leaves lastTradeId at "t40" and needRefresh at false, so load-more passes "t40" and the reply extends the 40 rows.

The root cause is that the cursor is discarded when the refresh is asked for, although the rows it belongs to are discarded only when the refresh is answered. The two should live and die together. So I stop clearing lastTradeId in postRefresh and clear it in appendTransactions, right beside transactions.clear(). While a refresh is outstanding, loadTransactions works out what to send: null if needRefresh is set, lastTradeId otherwise. The request that goes out for a refresh is therefore exactly the one that goes out today.

The other obvious route is to save the old cursor in postRefresh and put it back on failure. I prefer not to, because it adds a third piece of state that has to agree with the other two, and a second pull before the first one is answered would save a null over the real value unless it were guarded. Recomputing the cursor from the last element of transactions on failure would also work, but it repeats the rule for deriving a cursor in a place that has no other reason to know it. Leaving the field alone until the rows go is simpler than either.

The failure path then has one thing to do for the paging state, which is to disarm needRefresh. I move the else branch into handleTransactionFailure so that the state and what the user sees are settled in one place. It logs whether the failed request was a refresh and how many rows are kept, since those two facts explain what the next request will look like. The choice between the error view and the toast is unchanged, including the text, and finishRefresh still runs afterwards on both paths.

An empty list needs little care. If a refresh succeeds but brings no rows, the clearing block still empties transactions and now nulls the cursor too, so a retry starts at the first page as it does now. If a request fails with nothing loaded, there is no row for a cursor to point at, showError() appears as before, and clearing the flag is harmless because there is nothing to replace.

A failed load-more with no refresh outstanding behaves as it does today: needRefresh is already false and the cursor was never touched. A load-more that slips in while a refresh is still waiting also sends the same thing as now, because needRefresh makes loadTransactions pass null.

Overlap deserves a check. If an older load-more could fail while a refresh is still in flight, clearing needRefresh would let the refresh reply extend the list instead of replacing it. requestTransactions returns a boolean, and the comment above it speaks of a load the view model accepted, so it probably turns away a second request while one is running. That should be confirmed in the view model, since a failure response carries nothing here that says which request it answers.

A test should load two pages, fail a refresh, and assert that the rows are unchanged and that the next load-more sends the tradeId of the last row, with its page added after the old ones. A second should let a refresh succeed and assert that it sent null and that the list holds only the new page. A third should fail a refresh and then refresh again successfully, to show that the flag is armed afresh each time. The comments on both fields, and the one in postRefresh that speaks of resetting the cursor, have to change as well, because they would otherwise describe the old timing.

@@ -109,11 +109,14 @@
      */
     private int currentType;
     /**
-     * Paging cursor: the tradeId of the last row received. Null asks for the first page.
+     * Paging cursor: the tradeId of the last row received. Null asks for the first page. It always
+     * belongs to the rows in transactions, so a refresh drops it only when it drops those rows.
      */
     private String lastTradeId;
     /**
-     * Set by postRefresh so that the next appended page replaces the list instead of extending it.
+     * Set by postRefresh so that requests ask for the first page and the next appended page
+     * replaces the list instead of extending it. A failed response clears it again, which leaves
+     * the old rows and their cursor in use.
      */
     private boolean needRefresh;
     /**
@@ -159,9 +162,11 @@
         ensureAdapter();
         
         // After a pull-to-refresh the old rows are dropped only once new data has arrived, so a
-        // failed refresh keeps the old list on screen.
+        // failed refresh keeps the old list on screen. The cursor goes together with its rows, so
+        // that an empty reply leaves no cursor behind.
         if (needRefresh) {
             transactions.clear();
+            lastTradeId = null;
             needRefresh = false;
         }
         
@@ -456,15 +461,29 @@
                 showEmptyState();
             }
         } else {
-            if (transactions.isEmpty()) {
-                loadingView.showError();
-            } else {
-                loadingView.hide();
-                com.elnetia.android.util.ToastUtils.show(R.string.common_feedback__no_internet_connection_try_again, 0);
-            }
+            handleTransactionFailure();
         }
         // Ends the pull-to-refresh animation on every path except a finishing screen.
         recyclerView.finishRefresh();
+    }
+    
+    /**
+     * Settles the paging state and the screen after a failed response. Rows that are already
+     * loaded stay listed, and the next load-more continues after the last of them.
+     */
+    private void handleTransactionFailure() {
+        logging.Logger.tag("SB_TRANSACTION").debug("load failed, refresh: %b, kept items: %d", needRefresh, transactions.size());
+        // A failed refresh is over. If the flag stayed set, the next load-more would ask for the
+        // first page and its reply would replace every row loaded so far.
+        needRefresh = false;
+        
+        if (transactions.isEmpty()) {
+            // Nothing to fall back on, so the error view takes the whole list area.
+            loadingView.showError();
+        } else {
+            loadingView.hide();
+            com.elnetia.android.util.ToastUtils.show(R.string.common_feedback__no_internet_connection_try_again, 0);
+        }
     }
     
     @Override
@@ -476,11 +495,14 @@
     }
     
     private void loadTransactions(boolean force) {
-        logging.Logger.tag("SB_TRANSACTION").debug("pull data, mType: %s, mLastId: %s", currentType, lastTradeId);
+        // A refresh asks for the first page, but lastTradeId itself stays untouched until the
+        // reply arrives, so that paging can go on from the old rows if the refresh fails.
+        String cursor = needRefresh ? null : lastTradeId;
+        logging.Logger.tag("SB_TRANSACTION").debug("pull data, mType: %s, mLastId: %s", currentType, cursor);
         // Requests the next 20 rows of the current category after the cursor. The full-screen
         // spinner appears only for a forced load that the view model accepted; refresh and
         // load-more pass false and rely on the list's own indicators.
-        if (transactionViewModel.requestTransactions(currentType, lastTradeId, 20, false)
+        if (transactionViewModel.requestTransactions(currentType, cursor, 20, false)
                 && force) {
             loadingView.showLoading();
         }
@@ -903,10 +925,10 @@
             public void run() {
                 if (isFinishing()) return;
                 
-                // Resets the cursor to ask for the first page; needRefresh lets the reply replace
-                // the list. Account assets are reloaded at the same time.
+                // needRefresh makes the request ask for the first page and lets the reply replace
+                // the list. The cursor is left alone here, because the old rows still need it if
+                // the refresh fails. Account assets are reloaded at the same time.
                 needRefresh = true;
-                lastTradeId = null;
                 loadTransactions(false);
                 refreshUserAssets();
             }
